A theme style today is only thirteen separate getters. Anything that wants to put a style onto a page, such as a stylesheet, a template or a settings screen, has to call every getter by hand and invent its own name for each element. That repeats the same thirteen-item mapping wherever it is needed, and it breaks silently when one getter is skipped. The style should be able to list its elements under stable names and fetch one by name. It should also render itself as a block of CSS custom properties for a given selector, so that a theme can be applied in one step.

The class holds thirteen colour strings and exposes one getter per field. There are no setters and no other behaviour. The constructor takes its arguments in an order that does not match the field declarations: icon_highlight comes second in the parameter list but is declared last among the fields. The existing javadoc warns about that. The fields therefore carry no intrinsic order or naming that anything outside the class can depend on. The only way to get at a style as a whole is to know all thirteen getters.

That is the gap. Turning a style into something a page can use is the obvious purpose of this object, since its fields are named after page regions. It currently requires an external mapping from each getter to some element name. Every consumer that does this keeps its own copy of that mapping. If one copy misses getContentText, the theme renders with a missing colour and nothing complains. The class knows its own thirteen elements, so it should own that mapping once.

I want three capabilities, all built on a single source of truth. The first is a read-only map from element name to value. The second is a lookup of one value by element name. The third is a rendering of the whole style as CSS custom properties under a chosen selector. The map is the foundation. The lookup and the CSS output both read from it, so the list of elements and their names exists in exactly one method, toMap.

For the names I use the field names with underscores replaced by hyphens: "icon", "icon-highlight", "header-background" and so on. That is how CSS custom properties are normally spelled, and it keeps each name obviously tied to its getter. I order the map by the constructor's parameter list, not by the field declarations. That list is the order the class already documents and asks callers to follow, so it is the one order a reader is expected to know. Using a LinkedHashMap keeps that order stable for iteration and therefore for the CSS output. Wrapping it in Collections.unmodifiableMap keeps the class's no-setters character. A caller cannot mistake the map for a way to change the style, and the fields remain untouched in any case.

I considered an enum of elements, or a public static list of names next to the fields. Either would duplicate the name list alongside the map, and the two could drift apart. Building the map with literal keys inside one method keeps the names and values side by side, one line per field, so a missing line is easy to spot. The key set of the returned map already serves as the list of names. I also considered reflection over the declared fields, but that would expose the underscore names and the declaration order. Both are implementation details, and the declaration order is the one the constructor comment says callers should not rely on.

The by-name lookup, getValue, has to tell an unknown name apart from a known element whose value happens to be null. The constructor stores whatever it is given, so null values are possible. For that reason I test containsKey rather than comparing the result of get with null. An unknown name, including null itself, throws IllegalArgumentException with the text "Unknown style element: " followed by the name. A known element returns its stored value unchanged, null included, which matches what the matching getter returns today.

The CSS rendering, toCssVariables(String selector), writes the selector, then " {", then one line per element of the form tab, "--", name, ": ", value, ";", then a closing brace. I keep the "--" prefix in a private static constant next to serialVersionUID so the property spelling sits in one named place. Being static, it does not affect the serialized form. No instance fields are added, so serialVersionUID stays valid and previously serialized styles still deserialize. For elements whose value is null or empty, I skip the line entirely. Writing "--button-text: null;" would produce a declaration that is valid CSS but meaningless, and it would override whatever fallback the page defines. Omitting the line lets var() fallbacks take effect.

As an example, take a style built with "#336699" for icon, "#ffcc00" for icon_highlight and "#ffffff" for the remaining eleven parameters except button_text, which is null. Today the only output is whatever a caller assembles from the getters. Under the new code, toCssVariables(":root") returns ":root {" followed by twelve lines, starting with "\t--icon: #336699;" and "\t--icon-highlight: #ffcc00;". The "--content-text" line comes after "--sidebar-text" because it follows the constructor order. The block ends with "\t--button-background: #ffffff;" and then "}", with no button-text line. For the same style, getValue("button-text") returns null, while getValue("button_text") throws, because only the hyphenated names are recognised.

The selector is written as given. I do not validate it or the colour strings, because the class has never constrained what the strings contain and changing that would alter what callers can construct today. The existing constructor and all thirteen getters keep their signatures and behaviour. I know of no code in the program that calls this class yet, and nothing existing has its results changed. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

Two comments have to follow the change. The class header currently says the getters return the values unchanged and implies that is all there is. It should also say that the style can be read as a name-keyed map and rendered as CSS variables. The constructor javadoc should note that the map uses the same order as the parameter list, since that is now a second place where the order is visible.

A test should build a style with thirteen distinct values and check that toMap has exactly thirteen entries in constructor order with the hyphenated keys. It should check that every getValue result equals the corresponding getter, including content-text, which is the one most likely to be mismatched. It should check that the map rejects put. For the CSS output, it should check the exact text for a known style, that a null or empty value drops its line, and that an unknown name and a null name both throw.

@@ -3,14 +3,20 @@
  * background, the content area's background, border, title and text, the sidebar's background and
  * text, and the button's background and text. The constructor fills every field and the getters
  * return them unchanged. There are no setters, so a style is fixed once built and, being
- * Serializable, can be passed whole between components.
+ * Serializable, can be passed whole between components. A style can also be read as a read-only
+ * map keyed by element name (such as "icon-highlight" or "content-text"), queried one element at
+ * a time by that name, or rendered as a block of CSS custom properties for a given selector.
  */
 package com.ralnovio.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColorStyle implements Serializable {
 	private static final long serialVersionUID = -8982277901278771519L;
+	private static final String CSS_PREFIX = "--";
 	private String icon;
 	private String header_background;
 	private String footer_background;
@@ -27,7 +33,7 @@
 
 	/**
 	 * Parameter order differs from field order: icon_highlight is second here, so callers must
-	 * pass values in this list's order.
+	 * pass values in this list's order. The map returned by toMap follows the same order.
 	 */
 	public ColorStyle(String icon, String icon_highlight, String header_background, String footer_background, String background,
 			String content_background, String content_border, String content_title, String sidebar_background,
@@ -48,6 +54,28 @@
 		this.button_background = button_background;
 		this.button_text = button_text;
 
+	}
+
+	/**
+	 * Returns every element in constructor parameter order, keyed by its element name (for
+	 * example "icon-highlight" or "sidebar-text"). The map is read-only.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("icon", this.icon);
+		values.put("icon-highlight", this.icon_highlight);
+		values.put("header-background", this.header_background);
+		values.put("footer-background", this.footer_background);
+		values.put("background", this.background);
+		values.put("content-background", this.content_background);
+		values.put("content-border", this.content_border);
+		values.put("content-title", this.content_title);
+		values.put("sidebar-background", this.sidebar_background);
+		values.put("sidebar-text", this.sidebar_text);
+		values.put("content-text", this.content_text);
+		values.put("button-background", this.button_background);
+		values.put("button-text", this.button_text);
+		return Collections.unmodifiableMap(values);
 	}
 
 	public String getIcon() {
@@ -101,4 +129,33 @@
 	public String getButtonText() {
 		return this.button_text;
 	}
+
+	/**
+	 * Returns the value of the element with the given name, as listed by toMap. Throws
+	 * IllegalArgumentException for a name that is not one of the thirteen elements.
+	 */
+	public String getValue(String element) {
+		Map<String, String> values = toMap();
+		if (!values.containsKey(element)) {
+			throw new IllegalArgumentException("Unknown style element: " + element);
+		}
+		return values.get(element);
+	}
+
+	/**
+	 * Renders the style as CSS custom properties under the given selector, one "--name: value;"
+	 * line per element in toMap order. Elements with a null or empty value are left out.
+	 */
+	public String toCssVariables(String selector) {
+		StringBuilder css = new StringBuilder();
+		css.append(selector).append(" {\n");
+		for (Map.Entry<String, String> entry : toMap().entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				continue;
+			}
+			css.append('\t').append(CSS_PREFIX).append(entry.getKey()).append(": ").append(entry.getValue()).append(";\n");
+		}
+		css.append("}\n");
+		return css.toString();
+	}
 }
